When the trading-password screen refuses input, either on confirming or on requesting an SMS code, it only shows a toast. The user then has to work out which of up to five fields is meant, tap it, and clear the old text by hand, which is tedious when passwords are masked. After a refused check, the screen should take the user straight to the field at fault, with its content ready to be overtyped and the keyboard up. A phone number that is pre-filled and locked must stay locked. Messages, check order and submitted values stay as they are.

Both submitChange and sendCode validate by the same pattern: they read a field, test it, call ToastUtil.show with a message, and return. The toast is the only feedback. Nothing in those branches touches the view that failed, so the focus stays wherever it was when the user tapped the button. In change mode that can be any of the old password, new password, confirmation, phone and captcha fields, and the toast disappears on its own.

The information needed to do better is already there. Each failing branch knows exactly which binding field it has just read, and then drops that knowledge by passing only a string on. So the gap is a missing step between showing the message and returning, and it is the same step in all ten branches: eight in submitChange and two in sendCode. That calls for one private helper that receives the field together with the message, rather than focus calls repeated beside every toast.

I consider setting the error property on the EditText instead, since it attaches a message to a view. It would show the text in a second place next to the existing toast, and it would not bring the user to the field unless I requested focus as well. Keeping the toast and adding focus is the smaller change in what the user sees. I also leave the if-and-return structure alone, because turning the checks into a table of rules would hide the fixed order that the comment on submitChange describes.

The helper, rejectInput, shows the toast first and then calls requestFocus on the field. If focus is granted, it selects the whole text and asks the InputMethodManager to show the keyboard. Selecting after focusing matters, because gaining focus can itself move the cursor. For an empty field the selection is empty and harmless, so one helper serves both the "please enter" checks and the "this value is wrong" checks without a parameter to tell them apart.

Take change mode with "a1b2c3" typed as both the old and the new password. Today TextUtils.equals is true, the toast says "新密码与原密码相同", and the method returns with the focus untouched. With the helper the toast is identical, but the cursor lands in etNewPassword with all six characters selected, so the next key press replaces them. The user no longer has to delete masked characters one by one.

The mismatch check involves two fields, so I have to pick one. With "123456" as the new password and "123457" as the confirmation, either could hold the typo. I choose etConfirmNewPassword, because the message comes from comparing the confirmation against the new password, and retyping the confirmation is the shorter repair. If the first entry was the wrong one, the user can still move up to it, which is no worse than today. A short comment in that branch records the choice.

The phone field needs the most care. The comment on applyPhone says that a non-empty phone is written to the field, which is then made non-focusable so it cannot be edited. Focusing such a field must not unlock it. requestFocus returns false for a view that cannot take focus, so the helper stops right after the toast in that case: no selection, no keyboard, and the current focus stays put. I extend the comment on applyPhone to say this, since the lock now has a second consequence that a later reader should know about.

sendCode gets the same treatment, although it only looks at the phone. If a user types "123" by hand and taps the code button, isPhoneNumber presumably rejects it and the toast "请输入正确的手机号码" appears. Today that is all that happens. With the helper, "123" is selected in etPhoneNumber and the keyboard opens. The return still comes before the EventTracker call and everything after it, so a refused number starts nothing new. The local variable named phone in sendCode is only read, never replaced, so its value is unaffected.

The two old-password branches sit inside the check for isForget being false. The etOldPassword branch is therefore reached only in change mode, and the helper is never asked to focus that field in forget mode. The router opens this screen with true and the account management screen opens it with the default, so both modes are in real use and both need to behave. Neither call has to change, because start keeps its signature.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, which is a request rather than a demand: the system may decline it, for example when a hardware keyboard is attached. The service lookup goes through field.context and a safe cast, so the helper needs no non-null fragment context for that part. The toast in sendCode currently receives context where submitChange passes getContext(); in a fragment these are the same value, so routing both through one helper does not alter what ToastUtil gets.

Selecting text does not change it, so a listener that watches for text changes on the phone field should not fire because of the helper. The values passed on after all checks succeed come from the same locals as before, and since the helper runs only on paths that return at once, it cannot influence a submission that goes through. The header comment also deserves a sentence, because it summarises what submitChange and sendCode do with the input.

A test should open the screen in each mode and pin the focused view after each refusal: etOldPassword for a missing old password in change mode, etNewPassword in forget mode with everything empty, and etConfirmNewPassword for a mismatch, with the selection covering its full length. It should also lock the phone field with an invalid number and check that it neither gains focus nor becomes focusable. Whether the keyboard really appears depends on the device, so I would check that by hand rather than assert it.

@@ -4,8 +4,10 @@
  * activity for this fragment, and initViews reads it to pick the SMS code type and show or hide
  * the old-password field. lazyLoad requests the user's phone, and its observer pre-fills and locks
  * the phone field. sendCode starts a 60-second countdown and asks the view model for an SMS code,
- * while submitChange validates every field before calling reset or change. The isCounting flag is
- * shared by sendCode, the countdown callback and onDestroyView to block repeated sends.
+ * while submitChange validates every field before calling reset or change. When a check fails in
+ * either of them, rejectInput shows the reason and takes the user to the field at fault. The
+ * isCounting flag is shared by sendCode, the countdown callback and onDestroyView to block
+ * repeated sends.
  */
 package com.landalix.capitalaccount.ui
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.fragment.app.viewModels
 
@@ -143,53 +147,56 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and returns, so in forget
-     * mode an empty new password shows the new-password prompt even if every other field is empty.
+     * Checks run in a fixed order, and the first failure shows a toast, moves the focus to the
+     * field at fault and returns, so in forget mode an empty new password shows the new-password
+     * prompt and focuses that field even if every other field is empty.
      */
     private fun submitChange() {
         val oldPwd = binding.etOldPassword.text
         if (!isForget) {
             if (oldPwd.isNullOrEmpty()) {
-                ToastUtil.show(getContext(), "请输入原交易密码")
+                rejectInput(binding.etOldPassword, "请输入原交易密码")
                 return
             }
         }
         val newPwd = binding.etNewPassword.text
         if (newPwd.isNullOrEmpty()) {
-            ToastUtil.show(getContext(), "请输入新交易密码")
+            rejectInput(binding.etNewPassword, "请输入新交易密码")
             return
         }
         if (!isForget) {
             // TextUtils.equals compares the characters, so retyping the old password as the new
             // one is rejected.
             if (TextUtils.equals(newPwd, oldPwd)) {
-                ToastUtil.show(getContext(), "新密码与原密码相同")
+                rejectInput(binding.etNewPassword, "新密码与原密码相同")
                 return
             }
         }
         val confirmPwd = binding.etConfirmNewPassword.text
         if (confirmPwd.isNullOrEmpty()) {
-            ToastUtil.show(getContext(), "请输入确认新交易密码")
+            rejectInput(binding.etConfirmNewPassword, "请输入确认新交易密码")
             return
         }
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtil.show(getContext(), "两次输入的新交易密码不一致")
+            // Either entry may hold the typo, and the confirmation is chosen because retyping it
+            // is the shorter repair.
+            rejectInput(binding.etConfirmNewPassword, "两次输入的新交易密码不一致")
             return
         }
         // The phone number is taken from the field at submit time, so a pre-filled or typed value
         // is sent as shown.
         val phonec = binding.etPhoneNumber.text
         if (phonec.isNullOrEmpty()){
-            ToastUtil.show(getContext(), "请输入手机号码")
+            rejectInput(binding.etPhoneNumber, "请输入手机号码")
             return
         }
         if (!EmailValidator.isPhoneNumber(phonec.toString())){
-            ToastUtil.show(getContext(), "请输入正确的手机号码")
+            rejectInput(binding.etPhoneNumber, "请输入正确的手机号码")
             return
         }
         val code = binding.etCaptcha.text
         if (code.isNullOrEmpty()) {
-            ToastUtil.show(getContext(), "请输入验证码")
+            rejectInput(binding.etCaptcha, "请输入验证码")
             return
         }
 
@@ -208,11 +215,11 @@
         //验证手机号码
         val phone = binding.etPhoneNumber.text
         if (phone.isNullOrEmpty()) {
-            ToastUtil.show(context, "请输入手机号码")
+            rejectInput(binding.etPhoneNumber, "请输入手机号码")
             return
         }
         if (!EmailValidator.isPhoneNumber(phone.toString())){
-            ToastUtil.show(context, "请输入正确的手机号码")
+            rejectInput(binding.etPhoneNumber, "请输入正确的手机号码")
             return
         }
 
@@ -226,6 +233,28 @@
         viewModel.sendSmsCode(codeType.toString(), phone.toString())
     }
 
+    /**
+     * Shows why the field was refused and takes the user to it. Its whole text is selected, so the
+     * next key press replaces a wrong value, and an empty field simply gets the cursor.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtil.show(getContext(), message)
+        // A phone field locked by applyPhone cannot take the focus, so it gets the toast only.
+        if (!field.requestFocus()) return
+        // Selected after focusing, because gaining the focus can move the cursor.
+        field.selectAll()
+        showKeyboard(field)
+    }
+
+    /**
+     * Only a request, which the system may decline, for example with a hardware keyboard attached.
+     */
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun bindListeners() {
         binding.tvGetCaptcha.setOnClickListener { sendCode() }
         // Starts unclickable, and phoneWatcher turns it on once the field has non-blank text,
@@ -275,7 +304,8 @@
 
     /**
      * A null or empty phone is ignored, and any other value is written to the field, which is then
-     * made non-focusable so it cannot be edited.
+     * made non-focusable so it cannot be edited. rejectInput cannot focus it either, so a refused
+     * pre-filled phone shows its toast and stays locked.
      */
     private fun applyPhone(phone: String?){
         if (!TextUtils.isEmpty(phone)) {
